The troubles dialog hands a chosen row on to the troubleshooting page through a bundle, but the names of the two values in it are typed out once where they are stored and again where they are read. Only a comment keeps the two sides in step, and a slip would silently open the page for device 0. The dialog's two closing results are likewise bare numbers with no stated meaning. Make this hand-over hard to get wrong and readable at a glance. The stored names, result numbers and screens opened must stay exactly as they are.

The dialog has one real job beyond listing troubles: turning a tap into a result plus, for a row, something to launch. Today the knowledge needed for that is scattered. goToTroubleShootFragment builds a Bundle by hand and puts in "DEVICE_ID" and "TROUBLE_TYPE". Further down, TroubleshootWebViewFragmentInitializer types the same two strings again to get the values out. The comment above the bundle says the keys must match, which is an honest admission that nothing else makes them match.

What makes this worth fixing is how quietly it fails. Bundle.getInt returns 0 for a key that is not there, and the existing Javadoc says as much. If someone renames a key on one side only, the code compiles, the dialog closes as usual, and the troubleshooting page is created for a device or trouble type of 0. No exception points at the cause.

The result numbers have a milder form of the same problem. handleHeaderPress sends 3 and dismiss sends 4, and the only explanation is the comment at the top of the file. A reader of either method has to go and find that text. A third outcome would invite another unexplained number.

I want the troubleshooting arguments to be one small type that owns the keys and both directions of the conversion. TroubleshootArgs holds the device id and trouble type, writes itself with toBundle and is rebuilt with fromBundle. The writer and the reader then sit next to each other and use the same two constants, so a key can only change for both at once. The view method and the initializer stop knowing about keys altogether.

The smaller alternative is two string constants on the fragment. That removes the duplicated text, but the put calls and the get calls stay far apart, and a third argument could still be added to one side and forgotten on the other. With a type, a new field has to go through the constructor, so fromBundle does not compile until it supplies the value. toBundle can still be missed, but it is a few lines below rather than in another part of the class.

Another alternative is to give the initializer fields for the two values and drop the bundle. I reject that because the initializer is itself stored in extra_args, as the top comment says, and its stored form would then change. How Executable is stored is decided elsewhere, and probably it has to survive being saved with the dialog's state. Keeping the initializer without fields and the data in the bundle leaves that arrangement alone. For the same reason I put the helper methods on the new class and not on the initializer.

Take a row for device 12 with trouble type 7. Under the present lines the bundle holds DEVICE_ID = 12 and TROUBLE_TYPE = 7, the initializer reads 12 and 7, and it calls TroubleshootWebViewFragment.newInstance(12, 7, true). Under the new lines toBundle produces the same two entries, fromBundle reads 12 and 7 back, and the call is again newInstance(12, 7, true). The third argument stays a literal in the initializer, since it does not come from the row and does not travel in the bundle.

Now take a bundle that holds only DEVICE_ID = 12. Today the trouble type reads as 0 and the page is created with 12, 0 and true. The new fromBundle uses getInt without a default in the same way, so it also gives 12 and 0. I keep that behaviour on purpose and move the remark about absent keys to fromBundle, where the reading now happens. Rejecting incomplete bundles would be a change in behaviour, and that is not what is wanted here.

For the results I name the two values RESULT_HEADER_PRESSED and RESULT_LAUNCH_FRAGMENT, still 3 and 4. They leave the dialog through sendResultAndDismiss, and whatever receives them probably compares against the same numbers, so the comment on them says the values are fixed. An enum would read well too, but it would have to be turned back into an int at each call, which is extra machinery for two cases.

The order inside dismiss matters and stays as it is: populateExtraArgs runs first, then the result goes out. Its comment mentions sendResultAndDismiss(4) literally, so it needs rewording along with the call. The top-of-file comment quotes both numbers and should use the names as well, and it is a good place to say where the argument keys live.

Compatibility is mostly a matter of leaving signatures alone. TroubleConditionsDialogFragment extends this class, relies on its no-argument constructor and overrides the title resource, and nothing I plan touches either. dismiss(Executable, Bundle) stays public with the same parameters, and the initializer classes stay public and static under their current names. The new constants and the arguments type are private, so they add nothing that a subclass or another screen could start to depend on.

The initializers being static is also worth preserving, since the existing Javadoc explains that the stored Executable must not carry the dialog along. TroubleshootArgs is a static nested class for the same reason in spirit: it holds two ints and no reference to the fragment. Being nested in the same outer class, it can be private and still be used by both the view method and the initializer.

A test should pin the outside contract and not the new type. The first case passes a bundle built with the literal strings DEVICE_ID and TROUBLE_TYPE to TroubleshootWebViewFragmentInitializer.newFragment and checks that both values reach the page; writing the strings out in the test is deliberate, so that changing a constant fails it. The second calls goToTroubleShootFragment(12, 7) and checks that the stored bundle has those two entries and the result is 4. A third checks that a header press sends 3. Because Bundle is an Android class, these need a device or an Android-capable unit test environment.

@@ -3,7 +3,9 @@
  * Each click goes to the presenter through onItemClicked, and the view methods
  * goToPowerOutageMapFragment and goToTroubleShootFragment both funnel into dismiss(Executable,
  * Bundle). That stores a fragment initializer and its bundle in extra_args and closes the dialog
- * with result 4. A header press instead closes it with result 3 and stores no initializer.
+ * with RESULT_LAUNCH_FRAGMENT. A header press instead closes it with RESULT_HEADER_PRESSED and
+ * stores no initializer. The arguments of the troubleshooting page are written to and read from
+ * their bundle only by TroubleshootArgs.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
@@ -33,6 +35,12 @@
         BaseRecyclableItemsDialogFragment<AlarmNoClient, TroubleItemsDialogView,
                 TroubleItemsDialogPresenter, TroubleItemsDialogFragment.TroubleItemsAdapter, TroubleItemPresentable>
         implements TroubleItemsDialogView, OnRecyclerViewClickListener<TroubleItemPresentable> {
+    // These values leave the dialog as its result, so the numbers are fixed.
+    /** The header was pressed; no fragment initializer is stored. */
+    private static final int RESULT_HEADER_PRESSED = 3;
+    /** A fragment initializer and its bundle are stored in the extra args, ready to launch. */
+    private static final int RESULT_LAUNCH_FRAGMENT = 4;
+
     @Override
     public TroubleItemsDialogPresenter createPresenter() {
         // A new MultiSystemAccessManager is created for each presenter rather than shared.
@@ -41,7 +49,7 @@
 
     @Override
     protected void handleHeaderPress() {
-        sendResultAndDismiss(3);
+        sendResultAndDismiss(RESULT_HEADER_PRESSED);
     }
 
     @Override
@@ -57,10 +65,7 @@
 
     @Override
     public void goToTroubleShootFragment(int deviceId, int troubleType) {
-        // These keys must match the ones TroubleshootWebViewFragmentInitializer reads back.
-        Bundle bundle = new Bundle();
-        bundle.putInt("DEVICE_ID", deviceId);
-        bundle.putInt("TROUBLE_TYPE", troubleType);
+        Bundle bundle = new TroubleshootArgs(deviceId, troubleType).toBundle();
         dismiss(new TroubleshootWebViewFragmentInitializer(), bundle);
     }
 
@@ -75,23 +80,23 @@
     }
 
     public void dismiss(Executable launchFragmentInitializer, Bundle fragmentBundle) {
-        // Extra args are written before sendResultAndDismiss(4), so they are already in place when
+        // Extra args are written before sendResultAndDismiss, so they are already in place when
         // the result is sent.
         populateExtraArgs(launchFragmentInitializer, fragmentBundle);
-        sendResultAndDismiss(4);
+        sendResultAndDismiss(RESULT_LAUNCH_FRAGMENT);
     }
 
     /**
      * Being static, the initializers hold no reference to the dialog fragment, so the stored
-     * Executable does not carry it along. Absent keys read as 0.
+     * Executable does not carry it along. They keep no fields of their own either: what a page
+     * needs to know travels in the bundle stored next to the initializer.
      */
     public static class TroubleshootWebViewFragmentInitializer extends LazyFragmentInitializer {
         @Override
         public Fragment newFragment(Bundle extraArgs) {
-            int deviceId = extraArgs.getInt("DEVICE_ID");
-            int troubleType = extraArgs.getInt("TROUBLE_TYPE");
+            TroubleshootArgs args = TroubleshootArgs.fromBundle(extraArgs);
 
-            return TroubleshootWebViewFragment.newInstance(deviceId, troubleType, true);
+            return TroubleshootWebViewFragment.newInstance(args.deviceId, args.troubleType, true);
         }
     }
 
@@ -99,6 +104,41 @@
         @Override
         public Fragment newFragment(Bundle extraArgs) {
             return new PowerOutageMapFragment();
+        }
+    }
+
+    /**
+     * Arguments of the troubleshooting page. They travel from the dialog to
+     * TroubleshootWebViewFragmentInitializer in a bundle, so the keys and both directions of the
+     * conversion are kept together here. A new argument has to be added to both.
+     */
+    private static final class TroubleshootArgs {
+        // The bundle is stored in the extra args, so the text of these keys is fixed.
+        private static final String KEY_DEVICE_ID = "DEVICE_ID";
+        private static final String KEY_TROUBLE_TYPE = "TROUBLE_TYPE";
+
+        final int deviceId;
+        final int troubleType;
+
+        TroubleshootArgs(int deviceId, int troubleType) {
+            this.deviceId = deviceId;
+            this.troubleType = troubleType;
+        }
+
+        /**
+         * Reads back what toBundle wrote. Absent keys read as 0.
+         */
+        static TroubleshootArgs fromBundle(Bundle bundle) {
+            int deviceId = bundle.getInt(KEY_DEVICE_ID);
+            int troubleType = bundle.getInt(KEY_TROUBLE_TYPE);
+            return new TroubleshootArgs(deviceId, troubleType);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DEVICE_ID, deviceId);
+            bundle.putInt(KEY_TROUBLE_TYPE, troubleType);
+            return bundle;
         }
     }
 
